The search box in the car picker only finds a car when the typed text appears in its name exactly as written. Typing a lower-case letter where the name has a capital, putting two parts of the name in a different order, or leaving a trailing space can empty the list even though the car is there. Please make the search ignore case and accept several words in any order, showing the cars whose names contain all of them. Text made only of spaces should show every car, as an empty box does. Users should not need to remember exact spelling.

The filter in `afterTextChanged` comes down to `it.name.contains(s.toString())`. That is a case-sensitive test for one contiguous substring, and it uses the raw content of the box, including any stray spaces. When no name passes, the branch for empty matches clears the adapter and leaves the list blank. A near miss therefore looks the same to the user as a car that does not exist.

Take a car named "Truck B123". With the present lines, typing "b123" gives false because of the lower-case b, so the car disappears. Typing "B123 truck" fails on both word order and case. Typing "B123 " with a trailing space fails as well, because the name ends right after the 3. Soft keyboards often append such a space after a suggestion, so this last case is probably easy to hit without noticing.

I want the typed text treated as a set of words, with a car kept when its name contains every one of them regardless of case. For the same car, "b123" becomes the single word "b123" and matches. "B123 truck" becomes "B123" and "truck", and both are found in the name. "B123 " becomes just "B123" and matches too. A search for "truck c9" still leaves this car out, because "c9" is not in its name, so extra words keep narrowing the result.

The smallest alternative is to pass `ignoreCase = true` to the existing `contains` call and perhaps trim the input. That handles the first and third examples but not word order, and someone who remembers two fragments of a name still has to recall which comes first and what stands between them. Matching any word instead of all words would go too far the other way, since each further word would lengthen the list. Requiring all words suits a picker whose purpose is to get down to one car.

The new rule only widens the results. If a name contains the whole typed text, it also contains each word of that text, and ignoring case can only add matches. So every car that a given input finds today is still found by it. What a user can notice is additional cars for some inputs, and no input loses a car it shows now.

Blank input needs a deliberate decision. Today a box holding a single space is presumably not empty to `StringUtils.isEmpty`, so it filters for names that contain a space and hides the others. With splitting, a blank text yields no words, and `all` on an empty list is true, so every car is kept. That is the same outcome as a cleared box, and it means the empty case needs no branch of its own. It also means that `name` is not read at all when the full list is loaded, just as the present load does not read it.

For the separator, I do not want to rely on `\s` alone. On some runtimes it covers only ASCII whitespace, while Chinese keyboards can produce a full-width space. Adding `\p{Z}` to the character class covers that one as well. Splitting can leave empty pieces at either end, and these are dropped so that the word list holds only real words. The pattern is kept as a property so that it is not compiled again at every keystroke.

The present watcher repeats the clear and notify calls in three branches, and `onCreate` then loads the list once more by itself. I put all of this into one private function, `showCars`, which the watcher calls with the current text and `onCreate` calls with an empty string. It reads `AssetConstants.carAssetList` on every call, so changes made to the shared list elsewhere still show up at the next keystroke. It clears the adapter first and leaves it empty when nothing matches. The first load now also clears an adapter that is already empty and notifies it, which makes no difference to what appears.

`StringUtils` loses its only use here, so its import goes too. The header comment says that the watcher reaches the data only through `mAdapter`, which no longer describes the flow well, so it should state the matching rule and mention `showCars`. The constructor and `showDialog` keep their signatures. `CarRecordEditActivity` creates the popup with a context and an `OnChooseCarCallBack`, and it needs no change.

A test should pin that "b123" and "B123 truck" both keep "Truck B123", that "truck c9" leaves it out, and that an empty text and one of only spaces, including a full-width space, both show every car. It should also check that a search without matches leaves the list empty and that clearing the box afterwards restores it. One limit remains on purpose: "B123" does not find a car named "B 123", because spaces inside the name still count.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-screen bottom sheet of cars taken from the shared AssetConstants.carAssetList,
  * filters them as the user types, and passes the tapped car to the listener before dismissing
- * itself. onCreate creates the adapter empty inside the recyclerView block, registers the search
- * watcher, then loads the full list; the watcher and click handler reach the data only through
- * mAdapter. showDialog wraps this instance in an XPopup builder and shows it.
+ * itself. A car matches when its name contains every typed word, in any order and ignoring case.
+ * onCreate creates the adapter empty inside the recyclerView block, registers the search watcher,
+ * then loads the full list; both the watcher and that first load go through showCars. showDialog
+ * wraps this instance in an XPopup builder and shows it.
  */
 package com.dordalin.module_asset.widget
 
@@ -18,7 +19,6 @@
 import com.dordalin.module_asset.bean.AssetBeanSub
 import com.dordalin.module_asset.constants.AssetConstants
 import com.drarerix.lib_utils.util.ScreenUtils
-import com.drarerix.lib_utils.util.StringUtils
 import com.drarerix.lib_xpopup.XPopup
 import com.drarerix.lib_xpopup.core.BottomPopupView
 import com.drarerix.lib_xpopup.enums.PopupAnimation
@@ -29,6 +29,12 @@
      * 数据列表 Adapter
      */
     private var mAdapter: CarDisplayAdapter?=null
+
+    /**
+     * Separates the words typed in the search box. \p{Z} is listed next to \s so that the
+     * full-width space of Chinese keyboards counts as a separator too.
+     */
+    private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
     override fun getImplLayoutId(): Int =R.layout.bottom_pop_choose_car
     /**
@@ -63,29 +69,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A cleared box restores every car; the shared list is read again on each
-                    // edit, so changes made to it elsewhere show up at the next keystroke.
-                    if(StringUtils.isEmpty(s)){
-                        mAdapter?.data?.clear()
-                        mAdapter?.addData(AssetConstants.carAssetList)
-                        mAdapter?.notifyDataSetChanged()
-                    }else{
-                        var matches=AssetConstants.carAssetList.filter {   it.name.contains(s.toString()) }
-                        // When nothing matches, the list is cleared and left empty rather than
-                        // falling back to all cars.
-                        if(matches.isNullOrEmpty()){
-                            mAdapter?.data?.clear()
-                            mAdapter?.notifyDataSetChanged()
-                        }else{
-                            mAdapter?.data?.clear()
-                            mAdapter?.addData(matches)
-                            mAdapter?.notifyDataSetChanged()
-                        }
-                    }
+                    showCars(s?.toString().orEmpty())
                 }
             })
         }
-        mAdapter?.addData(AssetConstants.carAssetList)
+        showCars("")
     }
 
     fun showDialog() {
@@ -95,4 +83,31 @@
             .asCustom(this)
             .show()
     }
+
+    /**
+     * Fills the list with the cars whose name contains every word of the typed text, in any
+     * order and ignoring case. Blank text has no words, so it shows every car.
+     *
+     * The shared list is read again on each call, so changes made to it elsewhere show up at
+     * the next keystroke.
+     */
+    private fun showCars(searchText: String) {
+        val words = splitWords(searchText)
+        val cars = AssetConstants.carAssetList.filter { car ->
+            words.all { word -> car.name.contains(word, ignoreCase = true) }
+        }
+        mAdapter?.data?.clear()
+        // When nothing matches, the list is left empty rather than falling back to all cars.
+        if (cars.isNotEmpty()) {
+            mAdapter?.addData(cars)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the typed text into words, dropping the empty pieces that leading or trailing
+     * spaces leave behind.
+     */
+    private fun splitWords(searchText: String): List<String> =
+        searchText.split(wordSeparator).filter { it.isNotEmpty() }
 }
